The environment screen has a command text field, but whatever is typed there is ignored, so it is dead space on a screen testers use to switch settings. Make it work: submitting debug, release, openlog, closelog, webview or account from the keyboard should do exactly what tapping the matching button does, including the permission check and click record. Letter case and surrounding spaces should not matter. The field should take a single line and offer a Go key. An unknown command should show a short message and stay in the field for correction; an accepted one should clear it. Blank input does nothing.

The screen looks up et_command in onCreate and keeps it in a local called command, and then the very next statement moves on to wiring bt_debug. No listener is attached to the field at that point, and a local that only holds a view does nothing by itself. Someone who types into the field and presses the keyboard's action key therefore gets no response. The id and the variable name both say what the field is for, so the gap is the missing behaviour, not the field.

The main design question is what a command should execute. I could call the environment switches directly from a command handler, but the class comment says that every button except the standard-account toggle passes through isOperationAllowed, and that each records its click with the analytics helper. A second path would have to copy those steps and could drift from them. Pressing the matching button through performClick keeps one definition of each action. The bt_debug handler shows why this matters: it fetches the online config before anything else, and a hand-written copy could easily lose that.

So the work splits into two small pieces. One turns the typed text into a button id, and the other reacts to the keyboard. The words are debug, release, openlog, closelog, webview and account, one per button. The last acts as a toggle because the class comment describes its button as one, so sending account twice should bring the entry back to where it was. I keep the words free of inner spaces so that there is no question about how many spaces count as a match.

For submission I use the platform's editor action listener. I don't know how the layout configures the field, and a multi-line field would normally treat Enter as a line break, so I set single-line mode and the Go action in code, next to the listener that relies on them. The alternative of watching the text and firing as soon as it matches is worse here: a setting would switch while the person is still typing, with no moment of confirmation.

A hardware Enter key needs care. For a single-line field the platform can call the listener once for the press and again for the release, passing the key event each time, whereas a soft keyboard's Go normally arrives with a null event. I consume anything that is not ACTION_DOWN without acting. Otherwise a mistyped command would show its message twice for one keystroke. Clearing an accepted command before the click also helps, since a key held down then finds an empty field and does nothing, which matters most for the toggle.

Take the input " Debug " followed by Go. Today nothing in the screen reacts, and the text just sits there. With the listener, the text is trimmed to "Debug", lowercased to "debug", and resolved to R.id.bt_debug; the field is emptied and that button is clicked. Now take "relase". Today it is ignored just the same. Afterwards it resolves to View.NO_ID, a message reading 未知命令：relase appears, and the text stays so that one letter can be fixed. Lowercasing uses Locale.ROOT because on a Turkish-locale device a capital I would not become a plain i, and "WEBVIEW" would fail to match.

Nothing changes for people who only tap, because the existing listeners are left alone. The only caller I know of starts this activity with a bare intent, and that keeps working since no extra is read. The class comment should mention the field, as it describes the screen purely in terms of buttons. The unknown-command message is a literal in the code, which avoids depending on a string resource that would also have to be added.

Tests should pin that each of the six words clicks its own button exactly once, that mixed case and outer spaces are accepted, and that blank text produces neither a click nor a message. I would also send an Enter press and release with an unknown word and expect a single message with the text intact, and check that an accepted word leaves the field empty.

@@ -2,16 +2,22 @@
  * Presents a settings screen of buttons that switch the app between debug and release environments
  * and toggle logging, WebView debugging and the standard-account entry. On creation it logs the
  * push client id and the device's memory classes. Every button except the standard-account toggle
- * passes through isOperationAllowed, and each records its click with the analytics helper.
+ * passes through isOperationAllowed, and each records its click with the analytics helper. A command
+ * submitted from the text field presses the button it names.
  */
 package com.soltetec.newstar.provider.env;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nortevio.library.onlineconfig.OnlineConfigManager;
 import com.nortevio.logutil.Logger;
@@ -49,6 +55,10 @@
         Logger.info("Memory: " + ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass());
         Logger.info("LargeMemory: " + ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass());
         final EditText command = (EditText) findViewById(R.id.et_command);
+        // A single line makes the keyboard offer its action key instead of a line break.
+        command.setSingleLine(true);
+        command.setImeOptions(EditorInfo.IME_ACTION_GO);
+        command.setOnEditorActionListener(this::onCommandEntered);
         findViewById(R.id.bt_debug).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -117,6 +127,52 @@
     }
 
     /**
+     * Runs the typed command by pressing the button it names, so a command does exactly what a tap
+     * does.
+     */
+    private boolean onCommandEntered(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key can report both its press and its release. Only the press counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        final int buttonId = findCommandButton(text);
+        if (buttonId == View.NO_ID) {
+            // The text stays in the field so that it can be corrected.
+            ToastUtil.show(getApplicationContext(), "未知命令：" + text);
+            return true;
+        }
+        view.setText("");
+        findViewById(buttonId).performClick();
+        return true;
+    }
+
+    /**
+     * Returns the id of the button a command stands for, or View.NO_ID for an unknown command.
+     */
+    private static int findCommandButton(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return R.id.bt_debug;
+            case "release":
+                return R.id.bt_release;
+            case "openlog":
+                return R.id.bt_open_log;
+            case "closelog":
+                return R.id.bt_close_log;
+            case "webview":
+                return R.id.bt_open_webview;
+            case "account":
+                return R.id.bt_open_trade_account;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Returns true on every call, so every gated action below runs.
      */
     public final boolean checkAllowed() {
